The saved-image screen does all of its set-up in one very long onCreate: the banner and wait dialog, view lookups, the whole image loader configuration, display options, the media scan, loading the picture and wiring the three tool rows. The loader part is hard to read. It is built field by field, overwrites its own values, and carries warning checks and fallbacks that can never trigger. It also decodes the full image once and throws the result away. Please restructure this set-up into clear, separate steps that run in the same order with the same results. Remove the dead branches and the wasted decode.

Today onCreate runs roughly two hundred lines in one body. First comes the ad block inside a try that rethrows any exception as a RuntimeException. Then come the view lookups and the long image loader configuration, followed by the lock on the shared d_2.t() instance. After that it builds the display options, starts the media scan, hands "file://" plus the path to imageLoader.j, and sets the three ToolClickListener instances. Nothing in this is wrong as such, but it is very hard to see which part belongs to which concern. The loader configuration in particular reads like a replay of builder calls rather than a description of the configuration being installed.

A lot of that configuration cannot change the outcome. The builder sets b and c to null and then checks whether b or c is not null to log an overlap warning, and it does this twice. That condition is false both times. It sets j to null and then checks whether j is not null before and after assigning k, so both of those warnings are also dead. Later, the checks of b and c for null always take the creation branch, so d and e stay false. The check of j for null always builds the disk cache. The check of k for null never fires, because k was just set to an x_2(18), so the e3.e_2(17) fallback is unreachable. The checks of i, l and n for null always build their values, and the test of g is always true because g was set to true. Several fields are also written twice: f is set to 3 twice, g goes from false to true, h from 0 to 52428800, o from false to true, and p from 1 to 2. Only the last value of each matters.

I want onCreate to become a short list of steps in the original order. Those steps are setting up the banner, binding the views, initialising the image loader, building the display options, scanning the saved image, showing it, and wiring the tools. The banner code itself does not need rewriting. I only need to close onCreate after the calls and open a setUpBanner method in front of the existing try. After its catch I close that method and open bindViews. The comment in the catch says a failure "ends onCreate before the views below are set up", which will no longer be literally about code below. I reword it to say that onCreate stops before bindViews and the later steps run. That is still true, because the exception propagates out of setUpBanner and out of onCreate.

The loader configuration moves into a static method that takes the application context and returns d_2.t(). It needs no instance state. The old code read getApplicationContext() into a local and otherwise touched only the builder and the shared loader. Inside it, I set every builder field once to the value it ended with: a is the context, b and c are null, d and e are false, f is 3, g is true, h is 52428800, i and j are null, k is the x_2(18), l and n are null, o is true and p is 2. The local `d_2 loader = d_2.t();` stays where it is between the field setup and the rest. The lock, the "Initialize ImageLoader with configuration" message and the re-init warning stay exactly as they are. The same goes for the comment explaining that a second creation of the activity keeps the first configuration.

After that, the two c_2.j(3, f, p) calls become plain assignments, still c_2.j(3, 3, 2) with these values. The disk cache part loses its outer null check on j and one level of nesting. The two copies of "make uil-images under this dir or fall back to the dir itself" are the most repetitive part of the block, so they become a small static helper, imagesCacheDir. It behaves exactly like the inline code. If the subfolder exists, it is returned. If it is missing and mkdir succeeds, it is returned. If mkdir fails, the parent is returned. The reserve directory is still computed first from c_2.m(context, false). The limited cache still gets its directory from c_2.m(context, true) only inside the size check, so the mkdir calls happen in the same order.

I keep the test of h being greater than 0L even though h is fixed at 52428800. If someone changes the cache size later, the unlimited fallback should keep working without restructuring. The IOException from s4.e_2 is still passed to b_2.m, and a null diskCache still leads to r4.a_2 on the second cache dir with the same reserve dir and name generator.

For the memory cache I keep the computation unchanged: getMemoryClass is read, and getLargeMemoryClass is used instead when flag 0x100000 is set. The result is multiplied by 1048576 and divided by 8. For example, with a memory class of 256 and no large-heap flag, the size is 256 * 1048576 / 8 = 33554432 both before and after. Since g is always true, I build the v4.a_2 directly inside the s3.i wrapper with 5 and an A.i(2). Java evaluates constructor arguments left to right, so the v4.a_2 is still created before the A.i, as it was when the two were separate statements. l becomes the v4.a_2 built from the context. n becomes a c_2 built from a fresh c_2, as before. I keep the null check on m, because nothing in the builder setup assigns m, and I would rather not assume its default.

I considered a smaller alternative: leave the configuration inline and only delete the dead warning checks. That would still leave onCreate mixing view code with cache directory handling, and the duplicated directory logic would remain. I also considered skipping the configuration entirely when the shared loader already has one. That would change what gets logged on a second creation, and it is not what I am after. The configuration is still built every time, and the lock still keeps only the first one, exactly as now.

The display options move into a static builder that returns the c_2 with a set to R.drawable.pcpe_ic_stab and b and c set to the gallery icon. onCreate assigns the result to options. The media scan moves into scanSavedImage with its lines unchanged. The MediaScanClient still gets the absolute path and its connection before connect(), so the callback arrangement described in the comment keeps working.

showSavedImage sets imageFile and calls imageLoader.j with "file://" plus the file, a C4.a_2 around imageView and the options, as before. What it no longer does is call BitmapFactory.decodeFile on BaseApplication.appLabel. That call's return value is discarded, so it only costs a full decode of the saved image on the main thread during onCreate. BitmapFactory returns null rather than throwing for a missing or unreadable file, so dropping the call cannot hide an exception that callers relied on. With the call gone, the BitmapFactory import is unused and goes too. Finally, bindTools wires one, two and three to codes 0, 1 and 2.

Everything other code depends on stays put. The public fields imageView, one, two, three, imageFile, imageLoader, options, adView and adContainerView keep their names and get the same values. The static pd is still created and shown in the network branch. ViewCallback reads it from there. getMediaStoreUri, which ToolClickListener calls with imageFile, is untouched. onBackPressed and the lifecycle forwarding to adView are not touched. The new methods are private, and initImageLoader, buildDisplayOptions and imagesCacheDir are static, so no caller can come to depend on them by accident. The class comment at the top describes the flow, so I adjust its wording to say that these are separate steps called from onCreate, in scan-then-display order, which is the order they run in.

A test should pin down that the screen still behaves as before. The saved image must end up as a BitmapDrawable in imageView. Clicking three must still reach the tool listener. pd must be present and not showing once the banner fails to serve. Back must still go through the interstitial path. The existing frame test already checks these things, and it should pass without modification. It would also be worth creating the activity twice in one process and checking that the image still shows the second time. That exercises the path where the freshly built configuration is dropped under the lock and the first one keeps serving.

@@ -3,7 +3,8 @@
  * through ToolClickListener codes 0, 1 and 2. With a network, onCreate first shows a blocking
  * "Please wait..." dialog and loads an adaptive AdView into its container; without one it
  * collapses ad_layout. It then builds a configuration, installs it once on the shared d_2.t()
- * instance, displays the file through that instance, and starts a media scan of the path. The
+ * instance, starts a media scan of the path and displays the file through that instance, each
+ * as its own step called in that order from onCreate. The
  * pause, resume and destroy callbacks forward to adView when one exists.
  */
 package com.velsavel.wedding.frames;
@@ -27,7 +28,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +90,18 @@
 		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/**
+	 * Returns the uil-images folder under the given cache dir, creating it when missing, or the
+	 * cache dir itself when the folder cannot be created.
+	 */
+	private static File imagesCacheDir(File cacheDir) {
+		File imagesDir = new File(cacheDir, "uil-images");
+		if (!imagesDir.exists() && !imagesDir.mkdir()) {
+			return cacheDir;
+		}
+		return imagesDir;
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Back does not call finish here; it stores an ExitDialogListener with code 5 in the
@@ -103,6 +115,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frame_share);
 
+		// The steps run in this order; a failure while setting up the banner ends onCreate before
+		// any later step.
+		setUpBanner();
+		bindViews();
+		imageLoader = initImageLoader(getApplicationContext());
+		options = buildDisplayOptions();
+		scanSavedImage();
+		showSavedImage();
+		bindTools();
+	}
+
+	/**
+	 * With a network, shows the wait dialog and loads the adaptive banner; without one, collapses
+	 * ad_layout.
+	 */
+	private void setUpBanner() {
 		try{
 			if(MyApplication.isNetworkAvailable(this)){
 				// The dialog is indeterminate and cannot be dismissed by back or by an outside
@@ -152,128 +180,85 @@
 
 		}
 		catch (Exception e){
-			// Any failure in the ad block is rethrown unchecked, which ends onCreate before the
-			// views below are set up.
+			// Any failure in the ad block is rethrown unchecked, which ends onCreate before
+			// bindViews and the later steps run.
 			throw new RuntimeException(e);
 		}
-
+	}
+
+	/** Looks up the saved image view and the three tool rows. */
+	private void bindViews() {
 		imageView = (ImageView) findViewById(R.id.saved_image);
 		one = (LinearLayout) findViewById(R.id.tool_one);
 		two = (LinearLayout) findViewById(R.id.tool_two);
 		three = (LinearLayout) findViewById(R.id.tool_three);
-
-		// Image loader configuration
+	}
+
+	/**
+	 * Builds the loader configuration for the given application context, installs it on the
+	 * shared d_2.t() instance and returns that instance.
+	 */
+	private static d_2 initImageLoader(Context applicationContext) {
 		w4.e_2 configBuilder = new w4.e_2();
+		configBuilder.a = applicationContext;
+		// b, c, i, j, l and n start empty and are filled in below; d and e stay false because b
+		// and c are never supplied from outside.
 		configBuilder.b = null;
 		configBuilder.c = null;
 		configBuilder.d = false;
 		configBuilder.e = false;
 		configBuilder.f = 3;
-		configBuilder.g = false;
-		configBuilder.p = 1;
-		configBuilder.h = 0L;
+		configBuilder.g = true;
+		// 50 MB disk cache
+		configBuilder.h = 52428800;
 		configBuilder.i = null;
 		configBuilder.j = null;
-		configBuilder.k = null;
+		configBuilder.k = new x_2(18);
 		configBuilder.l = null;
 		configBuilder.n = null;
-		configBuilder.o = false;
-		Context applicationContext = getApplicationContext();
-		configBuilder.a = applicationContext;
-		if (configBuilder.b != null || configBuilder.c != null) {
-			b_2.s(5, null,
-					"threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-		}
-		configBuilder.f = 3;
-		configBuilder.g = true;
-		x_2 nameGenerator = new x_2(18);
-		if (configBuilder.j != null) {
-			b_2.s(5, null, "diskCache() and diskCacheFileNameGenerator() calls overlap each other");
-		}
-		configBuilder.k = nameGenerator;
-		if (configBuilder.j != null) {
-			b_2.s(5, null, "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
-		}
-		// 50 MB disk cache
-		configBuilder.h = 52428800;
-		if (configBuilder.b != null || configBuilder.c != null) {
-			b_2.s(5, null,
-					"threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-		}
+		configBuilder.o = true;
 		configBuilder.p = 2;
-		configBuilder.o = true;
 		d_2 loader = d_2.t();
-		// Because f is 3 and p is 2 from the lines above, each executor missing from the builder
-		// is made by c_2.j(3, 3, 2).
-		if (configBuilder.b == null) {
-			configBuilder.b = com.bumptech.glide.c_2.j(3, configBuilder.f, configBuilder.p);
-		} else {
-			configBuilder.d = true;
-		}
-		if (configBuilder.c == null) {
-			configBuilder.c = com.bumptech.glide.c_2.j(3, configBuilder.f, configBuilder.p);
-		} else {
-			configBuilder.e = true;
-		}
-		if (configBuilder.j == null) {
-			if (configBuilder.k == null) {
-				configBuilder.k = new e3.e_2(17);
-			}
-			a_2 fileNameGenerator = configBuilder.k;
-			long diskCacheSize = configBuilder.h;
-			// The reserve directory is uil-images under the first cache dir, or that dir itself
-			// when the subfolder cannot be created.
-			File cacheDir = com.bumptech.glide.c_2.m(applicationContext, false);
-			File reserveCacheDir = new File(cacheDir, "uil-images");
-			if (!reserveCacheDir.exists() && !reserveCacheDir.mkdir()) {
-				reserveCacheDir = cacheDir;
-			}
-			q4.a_2 diskCache = null;
-			// The size here is 52428800, so a size-limited s4.e_2 cache is tried in uil-images
-			// under the second dir; an IOException from it is logged and leaves diskCache null.
-			if (diskCacheSize > 0L) {
-				File individualDir = com.bumptech.glide.c_2.m(applicationContext, true);
-				File imagesDir = new File(individualDir, "uil-images");
-				File limitedCacheDir = !imagesDir.exists() && !imagesDir.mkdir() ? individualDir : imagesDir;
-				try {
-					diskCache = new s4.e_2(limitedCacheDir, reserveCacheDir, fileNameGenerator, diskCacheSize);
-				} catch (IOException e) {
-					b_2.m(e);
-				}
-			}
-			// Fall back to an unlimited cache when no size is set or the limited one fails
-			if (diskCache == null) {
-				File unlimitedCacheDir = com.bumptech.glide.c_2.m(applicationContext, true);
-				diskCache = new r4.a_2(unlimitedCacheDir, reserveCacheDir, fileNameGenerator);
-			}
-			configBuilder.j = diskCache;
-		}
-		if (configBuilder.i == null) {
-			ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
-			// 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP. With a 256 MB memory class and no
-			// large-heap flag, the memory cache gets 256 * 1048576 / 8 = 33554432 bytes.
-			int memoryClass = activityManager.getMemoryClass();
-			// An eighth of the app's memory class, using the large class for large-heap apps
-			int memoryCacheSize = ((applicationContext.getApplicationInfo().flags & 0x100000) != 0
-					? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
-			configBuilder.i = new v4.a_2(memoryCacheSize);
-		}
-		if (configBuilder.g) {
-			u4.a_2 memoryCache = configBuilder.i;
-			A.i keyComparator = new A.i(2);
-			configBuilder.i = new s3.i(memoryCache, 5, keyComparator);
-		}
-		if (configBuilder.l == null) {
-			configBuilder.l = new v4.a_2(applicationContext);
-		}
+		// With f at 3 and p at 2, both b and c are made by c_2.j(3, 3, 2).
+		configBuilder.b = com.bumptech.glide.c_2.j(3, configBuilder.f, configBuilder.p);
+		configBuilder.c = com.bumptech.glide.c_2.j(3, configBuilder.f, configBuilder.p);
+
+		a_2 fileNameGenerator = configBuilder.k;
+		// The reserve directory is uil-images under the first cache dir, or that dir itself when
+		// the subfolder cannot be created.
+		File reserveCacheDir = imagesCacheDir(com.bumptech.glide.c_2.m(applicationContext, false));
+		q4.a_2 diskCache = null;
+		// With h at 52428800 a size-limited s4.e_2 cache is tried in uil-images under the second
+		// dir; an IOException from it is logged and leaves diskCache null.
+		if (configBuilder.h > 0L) {
+			File limitedCacheDir = imagesCacheDir(com.bumptech.glide.c_2.m(applicationContext, true));
+			try {
+				diskCache = new s4.e_2(limitedCacheDir, reserveCacheDir, fileNameGenerator, configBuilder.h);
+			} catch (IOException e) {
+				b_2.m(e);
+			}
+		}
+		// Fall back to an unlimited cache when no size is set or the limited one fails
+		if (diskCache == null) {
+			File unlimitedCacheDir = com.bumptech.glide.c_2.m(applicationContext, true);
+			diskCache = new r4.a_2(unlimitedCacheDir, reserveCacheDir, fileNameGenerator);
+		}
+		configBuilder.j = diskCache;
+
+		ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
+		// 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP. With a 256 MB memory class and no
+		// large-heap flag, the memory cache gets 256 * 1048576 / 8 = 33554432 bytes.
+		int memoryClass = activityManager.getMemoryClass();
+		// An eighth of the app's memory class, using the large class for large-heap apps
+		int memoryCacheSize = ((applicationContext.getApplicationInfo().flags & 0x100000) != 0
+				? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
+		// g is true, so the memory cache is always wrapped in s3.i with an A.i(2)
+		configBuilder.i = new s3.i(new v4.a_2(memoryCacheSize), 5, new A.i(2));
+		configBuilder.l = new v4.a_2(applicationContext);
 		if (configBuilder.m == null) {
-			boolean loggingEnabled = configBuilder.o;
-			configBuilder.m = new N2.c_2(loggingEnabled, 8);
-		}
-		if (configBuilder.n == null) {
-			c_2 defaultOptionsBuilder = new c_2();
-			configBuilder.n = new c_2(defaultOptionsBuilder);
-		}
+			configBuilder.m = new N2.c_2(configBuilder.o, 8);
+		}
+		configBuilder.n = new c_2(new c_2());
 		w4.f_2 config = new w4.f_2(configBuilder);
 		// Locking on the shared instance means only the first configuration is stored. When the
 		// activity is created again, m is already set, so the new config is dropped with a warning
@@ -288,14 +273,20 @@
 						"Try to initialize ImageLoader which had already been initialized before. To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.");
 			}
 		}
-		imageLoader = d_2.t();
-
+		return d_2.t();
+	}
+
+	/** Builds the display options used for the saved image. */
+	private static c_2 buildDisplayOptions() {
 		c_2 displayOptionsBuilder = new c_2();
 		displayOptionsBuilder.a = R.drawable.pcpe_ic_stab;
 		displayOptionsBuilder.c = android.R.drawable.ic_menu_gallery;
 		displayOptionsBuilder.b = android.R.drawable.ic_menu_gallery;
-		options = new c_2(displayOptionsBuilder);
-
+		return new c_2(displayOptionsBuilder);
+	}
+
+	/** Starts a media scan of the saved image path. */
+	private void scanSavedImage() {
 		Context scanContext = getApplicationContext();
 		File scanFile = new File(BaseApplication.appLabel);
 		// The client is given the absolute path and its own connection before connect(), because
@@ -303,12 +294,16 @@
 		MediaScanClient mediaScannerClient = new MediaScanClient(0);
 		mediaScannerClient.path = scanFile.getAbsolutePath();
 		(mediaScannerClient.connection = new MediaScannerConnection(scanContext, mediaScannerClient)).connect();
-
+	}
+
+	/** Loads the saved image into imageView through the shared loader. */
+	private void showSavedImage() {
 		imageFile = new File(BaseApplication.appLabel);
 		imageLoader.j("file://" + imageFile, new C4.a_2(imageView), options, null, null);
-		BitmapFactory.decodeFile(BaseApplication.appLabel);
-
-
+	}
+
+	/** Wires the three tool rows to ToolClickListener codes 0, 1 and 2. */
+	private void bindTools() {
 		one.setOnClickListener(new ToolClickListener(this, 0));
 		two.setOnClickListener(new ToolClickListener(this, 1));
 		three.setOnClickListener(new ToolClickListener(this, 2));
